The login form can only be sent by tapping the submit button. Someone who fills in the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and reach for the button. Pressing that key in the password field should submit the form exactly as the button does. It must not start a second request while one is still pending.

Right now the only path to the account server is the click listener on mSubmit. It calls mLoginCallback.onResult with LoginType.TorbedorId, the trimmed name and the untrimmed password. The password field is set up in onCreateView, where setInputType forces a masked text type, but no editor action is attached to it. Whatever the action key does there comes from the layout and the keyboard's defaults. It never reaches login. For example, with name "reader" and password "pw", pressing Done today leaves the form unsent. With the new lines it calls login("reader", "pw") just as a tap would.

Both the button and the key should share one method that builds the arguments. I don't want the trim-the-name, keep-the-password rule copied into a second listener where the two could drift apart. The guard against double submission also matters here. Today it rests entirely on mSubmit being disabled between login and onAnswer. A disabled button swallows taps, but an editor action listener on mPassword is not blocked by that. Without a check, pressing Done while a request is out would call login again and replace mChannel with a fresh channel. That would orphan the first one, and release would no longer cancel it. So the shared method returns early when mSubmit is not enabled. The button remains the single source of truth for whether a submit is allowed. I prefer this to a separate boolean flag, which would have to be kept in step with every setEnabled call.

For the listener itself, I set IME_ACTION_DONE on the field so the keyboard offers a Done key. I do this in code, next to the forced input type, so it holds whatever the layout declares. Hardware keyboards and some soft keyboards report an Enter key event instead of the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. When the listener handles the press it returns true. Otherwise it returns false so other actions keep their default behaviour.

Edge cases. With the password empty, Done goes through login's existing empty-field check: it shows login_empty_field, no request is made and the button stays enabled. That matches a tap. While a request is pending, Done is consumed and does nothing. Once onAnswer re-enables the button, the key works again. The third-party entries are unaffected, since they still call the callback directly with null fields.

A test should check a few things. Done on the password field with both fields filled should reach login with the trimmed name and the raw password, for example "  reader " and " pw" giving "reader" and " pw". A second Done before the answer arrives should not create a new mChannel. And an Enter key-up on its own should not submit.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,19 +83,43 @@
         mPassword = (EditText) root.findViewById(R.id.login_password);
         // Forces masked input here, whatever the layout declares for this field.
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form like the
+        // button; only the key-down of Enter counts, so one press sends once.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mMessage = (TextView) root.findViewById(R.id.login_message);
         mSubmit = (Button) root.findViewById(R.id.login_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; spaces around the password are sent as typed.
-                mLoginCallback.onResult(LoginType.TorbedorId, mName.getText().toString().trim(), mPassword.getText().toString());
+                submit();
             }
         });
         bindThirdParty(root, R.id.login_weixin, LoginType.ThirdPlatformWeixin);
         bindThirdParty(root, R.id.login_qq, LoginType.ThirdPlatformQQ);
         bindThirdParty(root, R.id.login_weibo, LoginType.ThirdPlatformWeibo);
         return root;
+    }
+
+    private void submit() {
+        // The keyboard key has no disabled state of its own, so it follows the button: while a
+        // request is out the button is disabled and the key does nothing.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        // Only the name is trimmed; spaces around the password are sent as typed.
+        mLoginCallback.onResult(LoginType.TorbedorId, mName.getText().toString().trim(), mPassword.getText().toString());
     }
 
     private void bindThirdParty(View root, int id, final LoginType type) {
